A machine may fetch its MSDP host information only when the requested uuid and its own principal are the same string, character for character. UUIDs are often written in upper case by one tool and in lower case by another, so a host asking for its own data can be refused over letter case alone.

Add an opt-in setting, `msdp.host.access.ignoreUuidCase`, off by default, that makes this check disregard letter case for identifiers in standard UUID form. Identifiers in any other form must still match exactly, and installations that do not set it must see no difference.

The machine check reads the principal into originatorId and, once it knows the context is a machine and both values are non-null, decides with uuid.equals(originatorId). If that is false it logs that the Get was tried from a different UUID and returns false. The comparison therefore treats the identifier as opaque text, although the parameter and the message both call it a UUID.

For a UUID in its usual hexadecimal form, letter case has no meaning: A to F and a to f are the same digits. Take a requested uuid of 4C4C4544-0051-4D10-8052-B4C04F5A3132 and a principal of 4c4c4544-0051-4d10-8052-b4c04f5a3132. Both name one host, yet equals gives false today and the host is turned away from its own record. With the setting on, the same pair passes; with it off, the pair is still refused.

I want this to be a choice for the installation rather than a new default. The check decides who may read what, and some deployments probably rely on exact text, so a changed result should come only from someone asking for it. A boolean field filled through @Value with a default of false does that, and it sits naturally next to the injected authorizationSubjectManager. A plain field also stays false when the class is built without Spring injection, as in a simple unit test, so the strict behaviour is what one gets there too.

The simplest alternative is to swap equals for equalsIgnoreCase when the setting is on, but that reaches too far. A principal is only a String here, and nothing forces it to be a UUID. For a name such as MediaHost01 against mediahost01, case may well distinguish two machines. So I only disregard case when the requested value has the 8-4-4-4-12 hexadecimal layout. MediaHost01 against mediahost01 is refused today and stays refused, whether the setting is on or off.

Parsing both sides with java.util.UUID and comparing the results is another option, but UUID.fromString accepts shortened groups, so 1-1-1-1-1 would equal its zero-padded spelling. That is a broader equivalence than letter case, and it throws on anything that is not a UUID, which would need handling of its own. A precompiled Pattern followed by equalsIgnoreCase is narrower and never throws for the non-null strings that reach it. Testing the pattern on the requested value alone is enough, because a string that equals it apart from case has the same layout.

I put the decision in a small private method that tries exact equality first. Every pair accepted now is thus accepted before the setting is even looked at, and the setting can only add the one case it describes. The surrounding null and machine conditions stay where they are, so the method can assume two non-null values. The comment above the check says the principal equals the requested uuid, which is no longer the whole truth, so it has to mention the setting.

getOriginatorId hands back the principal exactly as received, and I leave that alone. Changing its case would alter a value that callers probably use as a lookup key. It does mean that a host accepted under the relaxed comparison may still hit a case-sensitive lookup further on; whether that happens has to be checked before the setting is turned on somewhere. It also has to be checked that the application resolves property placeholders for @Value, which is probably the case in a Spring service like this one.

Tests should pin down the mixed-case UUID pair with the setting off, which gives false, and on, which gives true. With it on, two UUIDs differing in a digit must still be refused, as must the MediaHost01 pair, and a UUID written without hyphens against its hyphenated form. An identical pair should pass under both values, and a null uuid or a non-machine context should be refused under both.

@@ -5,7 +5,10 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -13,8 +16,19 @@
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(MSDPServerController.class);
 
+	/** The standard text form of a UUID, in upper, lower or mixed case. */
+	private static final Pattern UUID_FORMAT = Pattern
+			.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
 	@Autowired
 	private AuthorizationSubjectManager authorizationSubjectManager;
+
+	/**
+	 * Whether two UUIDs that differ only in letter case are taken as the same host.
+	 * Off by default, in which case the identifiers have to be equal as strings.
+	 */
+	@Value("${msdp.host.access.ignoreUuidCase:false}")
+	private boolean ignoreUuidCase;
 
 	/**
 	 * This method is related to authorization of MSDP Resource. It validates if the
@@ -26,11 +40,12 @@
 	@Override
 	public boolean isValidMachineAccess(String uuid) {
 		// Access is allowed only for a machine context whose principal equals the requested uuid.
+		// If msdp.host.access.ignoreUuidCase is set, the letter case of a UUID is disregarded.
 		// A null uuid, a null principal or a non-machine caller is refused.
 		String originatorId = authorizationSubjectManager.getPrincipal();
 		if (authorizationSubjectManager.getAuthorizationContext().isMachine() && uuid != null && originatorId != null) {
 			// Authorization is based on expected originator id and found originator id.
-			if (!(uuid.equals(originatorId))) {
+			if (!isSameHost(uuid, originatorId)) {
 				LOGGER.error("Authorization failed: Get was tried from different UUID."
 						+ "Expected originator ID [" + uuid + "] found [" + originatorId + "]");
 				return false;
@@ -67,4 +82,21 @@
 		return "";
 	}
 
+	/**
+	 * Compares the requested uuid with the originator id of the calling machine.
+	 *
+	 * @param uuid         the requested uuid, not null
+	 * @param originatorId the principal of the calling machine, not null
+	 * @return true if both identify the same host
+	 */
+	private boolean isSameHost(String uuid, String originatorId) {
+		if (uuid.equals(originatorId)) {
+			return true;
+		}
+		// Letter case is meaningless only in the hexadecimal form of a UUID. Any other
+		// identifier has to be equal character by character, whatever the setting.
+		return ignoreUuidCase && UUID_FORMAT.matcher(uuid).matches()
+				&& uuid.equalsIgnoreCase(originatorId);
+	}
+
 }
